The shared alert dialog helper gives callers no way to react when the user closes the dialog. Callers cannot continue a flow, such as moving to the next screen, after the message is acknowledged. Add an optional way to run code once the dialog closes. Existing calls must keep working unchanged.

Today showDialog builds an AlertDialog only when isAppOnForeground says the app is in front. It sets the title and message unless they are empty, and adds an OK button whose listener just calls dialog.dismiss(). The dialog is also made cancelable by a tap outside. The method returns nothing and takes no callback, so a caller learns nothing about when the user is done with the dialog. Any follow-up action either happens immediately, behind the dialog, or cannot be tied to it.

I want an overload that accepts a DialogInterface.OnDismissListener. The old three-argument signature will delegate to it with null. I considered running a callback inside the OK button's onClick, but setCanceledOnTouchOutside(true) means a tap outside closes the dialog without ever reaching that listener. A dismiss listener set on the created Dialog fires for both paths, because the OK handler calls dismiss() and cancelling also ends in a dismiss. That makes it the one hook that reliably marks "the dialog is gone". I register it only when it is non-null, so the null path builds exactly the same dialog as today.

There are two edge cases. When the app is not in front, nothing is shown, so the listener never runs. The new doc comment states this, so callers do not wait on a callback that cannot come. Title and msg keep their current contract: they must be non-null, and empty strings omit that part. The existing comment on the old signature stays true, because that method still behaves identically. Callers of the three-argument form keep compiling and behaving the same. A test should check three things. The listener runs exactly once after the OK tap. It also runs after an outside tap. It does not run when the app is not in the foreground.

As an example, take showDialog(ctx, "", "Saved", listener) with the app in front. The result is a message-only dialog, and tapping OK invokes listener once. Today the same content is shown, but nothing tells the caller that OK was tapped. showDialog(ctx, "Hi", "", null) produces a title-only dialog with no listener attached, the same as now.

@@ -120,6 +120,16 @@
      * omits that part.
      */
     public static void showDialog(Context context, String title, String msg) {
+        showDialog(context, title, msg, null);
+    }
+
+    /**
+     * Same as showDialog above; onDismiss, when non-null, runs once the dialog closes, whether by
+     * its OK button or by a tap outside. It never runs when the app is not in front, since no
+     * dialog is shown then.
+     */
+    public static void showDialog(Context context, String title, String msg,
+                                  DialogInterface.OnDismissListener onDismiss) {
 
         if (Utils.isAppOnForeground(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -134,6 +144,7 @@
             Dialog alertDialog = builder.create();
             // The dialog can be dismissed by tapping outside as well as by its OK button.
             alertDialog.setCanceledOnTouchOutside(true);
+            if (onDismiss != null) alertDialog.setOnDismissListener(onDismiss);
             alertDialog.show();
         }
     }
